Every editor test opens the same picked clip, a 2000 ms video with _ID 7. A 2_000_000 µs total could therefore come from a hard-wired value as easily as from a real millisecond-to-microsecond conversion. Tests need a way to open the editor on any registered video, and a case with a second clip length that checks the project, the timeline limit and the render extra.

Today `open(boolean picked)` does three things at once. It builds the intent, puts a `VideoObject` for the fixed `ID` and "/sdcard/clip.mp4" into it when `picked` is true, and then runs setup and idles the looper. The only choice a test has is whether there is a picked video at all. Any test that wants another video has to rebuild the intent and the setup-and-idle sequence by hand. Because of this, the only duration the editor is ever asked to load is the one registered in `video()`, "2000" ms, which appears as 2_000_000 µs in e1 and e14. A single example cannot tell a correct ×1000 conversion apart from a value that just happens to match.

I plan to split the helper. A `pick(long id, String path)` method will build the intent with the JSON extra, and an `open(Intent)` overload will hold the setup-and-idle sequence. `open(boolean)` will forward to it, using `pick(ID, "/sdcard/clip.mp4")` or a bare intent. For `open(true)` and `open(false)` the result stays exactly as it is now. That matters because another test runner builds an `EditorActivityTest`, calls `video()` and then `open(true)`. I considered adding an id parameter to `open` directly. But a boolean-plus-id signature reads badly, and it could not express "no extra" cleanly. A plain intent also lets later tests add other extras. The missing-video test deliberately skips the idle before it checks, so it keeps building its own controller and is left alone.

The new case registers a second video through the existing static `addVideo(9, "5000", "1000000")`. Using a different _ID means it does not clash with the _ID 7 entry that `video()` still registers before every test. It then opens `pick(9, "/sdcard/long.mp4")`. With the current helper this video simply cannot be opened. With the new one, if the editor converts correctly, the project's total time is 5_000_000 and so is `timeline.getLimitTime()`. When the done button is pressed, the "EditorProject" extra sent to RenderActivity contains "\"totalTime\":5000000". The 2000 ms clip keeps giving 2_000_000 in e1 and e14, so the two lengths together pin the conversion from both sides.

There are a few edge cases. The bitrate stays at "1000000", as `video()` registers it, and the size at 640x360, as `addVideo` always registers, so only the duration varies and any failure points straight at timing. I also assert `isFinishing()` is false first. A retriever miss on id 9 would otherwise show up as a confusing total-time mismatch instead of the error popup path.

The comment in `open` about the extra still holds, so I move it next to the branch that now decides whether the extra is present. The idle comment stays where the idle stays. No existing assertion is loosened. The file gains one test and two small helpers.

@@ -79,9 +79,17 @@
     }
 
     ActivityController<EditorActivity> open(boolean picked) {
-        Intent intent = new Intent(app, EditorActivity.class);
-        // Without this extra, the editor restores the draft instead of starting a new project.
-        if (picked) intent.putExtra("VideoObject", new Gson().toJson(new VideoObject(ID, "/sdcard/clip.mp4")));
+        // Without the VideoObject extra, the editor restores the draft instead of starting a new project.
+        return open(picked ? pick(ID, "/sdcard/clip.mp4") : new Intent(app, EditorActivity.class));
+    }
+
+    /** An intent opening the editor on the MediaStore video with this _ID, as the main screen picks it. */
+    Intent pick(long id, String path) {
+        return new Intent(app, EditorActivity.class)
+                .putExtra("VideoObject", new Gson().toJson(new VideoObject(id, path)));
+    }
+
+    ActivityController<EditorActivity> open(Intent intent) {
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         // Idling finishes the work posted during setup before tests look at the editor.
         idle();
@@ -119,6 +127,20 @@
         assertNotNull(activity.timeline.getLayerManager().getLayers().get(0));
         // Opening a picked video saves the new project as a draft straight away.
         assertTrue(drafts().getString("editorProject1", "").contains("VideoEdit"));
+    }
+
+    /** A second clip length, so the ms-to-µs conversion is checked on more than the shared 2000 ms clip. */
+    @Test
+    public void e1_opensPickedVideoOfAnotherLength() {
+        addVideo(9, "5000", "1000000");
+        EditorActivity activity = open(pick(9, "/sdcard/long.mp4")).get();
+        assertFalse(activity.isFinishing());
+        // The 5000 ms clip gives 5_000_000 µs.
+        assertEquals(5_000_000L, activity.editor.getProject().getTotalTime());
+        assertEquals(5_000_000L, activity.timeline.getLimitTime());
+        activity.findViewById(R.id.editor_menu_ok).performClick();
+        Intent render = shadowOf(activity).getNextStartedActivity();
+        assertTrue(render.getStringExtra("EditorProject").contains("\"totalTime\":5000000"));
     }
 
     @Test
